The Donate screen tests only check a freshly built instance. Nothing checks what happens when the screen is recreated, for example after a configuration change other than rotation or when a killed process is restored. If the rebuilt instance failed to request its native ad again, or lost its button or Up wiring, every current test would still pass. A recreation case is wanted.

Each test in this class builds Donate with buildActivity(...).setup().get() and checks that one instance. The first test confirms that the private request field of the nativeAds_donate view is non-null and then runs assertUpReturnsToMainScreen. The others tap btnBuyMeDrink or btnBuyMeMeal. None of them ever sees a second instance. Portrait is locked, so rotation does not recreate the screen. Other configuration changes still do, and so does a restored process. On recreation the framework builds a new view tree, and the activity has to load an ad into the new native ad view and hook up its listeners and toolbar again. Wiring that only happens on the first creation, or that depends on state which is not restored, would go unnoticed today.

Robolectric's controller can recreate the activity, and recreate() returns the same controller, so buildActivity(Donate.class).setup().recreate().get() gives the rebuilt instance. Chaining it this way means I need no import for the controller type. That type's package differs between Robolectric versions, and the file does not import it now. After recreation I check the same things the first-launch tests check: the ad request, the drink button leading to the pro dialog, the meal button showing the support dialog with support_1 as its message, and Up.

The ad check would then appear twice, along with its comment about the private field. I move it into a small private static helper, assertNativeAdRequested, placed beside assertUpReturnsToMainScreen, and both the existing test and the new one call it. The existing test still makes exactly the same assertion through the helper, so nothing is loosened. The helper is private because FAQTest only reuses the Up helper, which keeps its signature unchanged.

Order matters in the new case. assertUpReturnsToMainScreen clicks android.R.id.home. Robolectric's navigateUpTo does nothing, but I still run the Up check last, after the button taps, so that no side effect of Up handling can affect the dialog checks. assertProDialog probably looks at the latest dialog. For that reason I tap btnBuyMeDrink and run assertProDialog before tapping btnBuyMeMeal, and only then read the support dialog from ShadowDialog.getLatestDialog(). If ad loading happens in onCreate or onResume, the recreated instance goes through both, so the request should be set again. Which of the two it is still has to be checked in Donate, but either one passes here.

Take two examples. With the present tests, a Donate that loads its ad only when savedInstanceState is null passes. Its first build has a null bundle, so request is non-null and opensWithUpAndNativeAd succeeds. With the new case, the recreated instance receives a non-null bundle, so request stays null and assertNativeAdRequested fails. Second example: if the meal button listener is set correctly on both creations, the new case reads support_1 from the latest dialog after recreation and passes, just as developerPageOpensWhenSomethingHandlesIt does for a fresh instance.

@@ -38,9 +38,22 @@
   public void opensWithUpAndNativeAd()
   {
     Donate activity = Robolectric.buildActivity(Donate.class).setup().get();
-    // The native ad view stores the request it is given in its private request field, so a
-    // non-null value shows the activity loaded an ad into it.
-    assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.nativeAds_donate), "request"));
+    assertNativeAdRequested(activity);
+    assertUpReturnsToMainScreen(activity);
+  }
+
+  @Test
+  public void keepsAdButtonsAndUpAfterRecreate()
+  {
+    // Recreation (a configuration change other than rotation, or a restored process) builds a new
+    // instance, which has to request its ad and wire its buttons and Up again.
+    Donate activity = Robolectric.buildActivity(Donate.class).setup().recreate().get();
+    assertNativeAdRequested(activity);
+    activity.findViewById(R.id.btnBuyMeDrink).performClick();
+    MainActivityTest.assertProDialog(activity);
+    activity.findViewById(R.id.btnBuyMeMeal).performClick();
+    assertEquals(activity.getString(R.string.support_1), shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage());
+    // Up goes last, after the dialogs have been checked.
     assertUpReturnsToMainScreen(activity);
   }
 
@@ -75,6 +88,15 @@
     assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
   }
 
+  /**
+   * The native ad view stores the request it is given in its private request field, so a non-null
+   * value shows the activity loaded an ad into it.
+   */
+  private static void assertNativeAdRequested(Donate activity)
+  {
+    assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.nativeAds_donate), "request"));
+  }
+
   /** Portrait, Up shown in the toolbar app_bar2, and Up leads to the main screen. */
   static void assertUpReturnsToMainScreen(AppCompatActivity activity)
   {
